The order search screen reads every filter field, both spinners and the date boxes from its background thread, while it counts the matching orders. The same thread then opens the order list, possibly before the progress dialog is gone. Android views are only meant to be used from the main thread, and the filter and sort strings are shared fields that the worker writes. The search should read the form on the main thread and hand the worker finished, fixed values. The worker should do only database work. The list should open on the main thread after the dialog closes.

Today the click handler for the search button does its validation on the main thread: the two date checks, hiding the keyboard and showing the progress dialog. Everything after that happens inside the anonymous Thread. There the run method sets the field condicao to the always-true term. It appends one clause per filled field by calling getText() on edPedido, edCodigoCliente and edClienteNovo, and it calls getItemAtPosition on spStatus. It runs the date range through Funcoes.GravaData. Then it picks ordem from spOrdenar. Only after all of that does it open DBAdapterPedidos and count the rows.

So the worker thread is reading widget state. On Android, views are designed to be touched only from the thread that created them. Reading text from a background thread happens not to throw, but it is still a cross-thread access to objects that carry no synchronisation. It also makes the worker depend on the screen staying as it was when the button was pressed. The same applies to the results: condicao and ordem are plain package-level fields. The worker assigns them and then reads them back when it builds the intent, so the values that reach ListaPedidos travel through shared mutable state.

The ending has the same issue. In the 1-to-5000 branch the worker calls FinalizaDialogo("",false), which only posts a dismiss to handler. It then immediately builds the intent and calls startActivity itself, from the background thread. That call can run before the posted dismiss has executed, so the list may start while the progress dialog is still on screen.

My aim is a clean split. Everything that looks at the form happens on the main thread inside onClick. The worker receives two final strings and does nothing except open the adapter, count through the cursor and report back. Opening the list becomes part of what FinalizaDialogo posts, so it runs on the main thread and strictly after dialog.dismiss().

For the filter I move the existing building code, unchanged in its output, into a private method MontaCondicao. It returns the finished string and no longer appends to the field step by step. The clauses, their order, the quoting of razao with doubled single quotes and the both-ends-only rule for dates all stay exactly as they are. The comments that explain them move along with them. The sort choice becomes MontaOrdem(String anterior). It returns "cliente,data", "_id" or "data,cliente,_id" for the three known spinner items. For any other item it returns the value passed in. The field comment says that any other item leaves the previous search's value, and passing the current ordem as anterior keeps exactly that behaviour.

I considered another approach: keep the code inside the thread and wrap each widget read in a runOnUiThread with a latch. That would be far more code for no gain. The snapshot is cheap string concatenation and one GravaData call per date, so it belongs on the main thread anyway. A small amount of work before the dialog appears costs nothing noticeable.

onClick still assigns condicao and ordem to the fields, because other code may read them and the field comments describe them. It then copies them into final locals, condicaoPesquisa and ordemPesquisa, for the anonymous Thread to capture. The worker passes those locals to getConsultaPedido and puts them into the "_condicao" and "_ordem" extras. Even if a later click reassigned the fields, the running worker keeps its own pair.

Error handling needs care. Today, if anything in the building throws, for example GravaData on a date it cannot convert, the catch inside the thread logs it with Log.e under "Epsystem Mobile", closes the adapter and calls FinalizaDialogo("Erro na pesquisa",false). The user sees the dialog flash and then a short toast. Now that building happens before the dialog, I wrap the two calls in a try on the main thread. The catch logs the same way, shows the same short "Erro na pesquisa" toast directly and returns before the dialog is shown and the thread is started. The message and its duration stay the same. What disappears is only a dialog that would be shown and dismissed at once. The worker's own catch stays as it is for failures in the database part.

FinalizaDialogo gets a third parameter, an Intent to open after dismissing, which may be null. The existing two-argument form stays and delegates with null, so the zero-row, over-5000 and error calls keep their current signature and behaviour. In the posted Runnable, startActivity(abrir) runs right after dialog.dismiss() when abrir is not null. The list now always opens after the dialog is gone and on the main thread. The toast branch never applies to the success case, because the message passed there is empty, as it is today.

Here is an example with the same result as now. Take order 15, client 000042, an empty name fragment, status "Todos", empty dates and sort "Pedido". Under the present lines the worker builds "(_id is not null) and (_id = 15) and (cliente = 000042)" with ordem "_id". Under the new lines MontaCondicao returns exactly that string on the main thread and MontaOrdem returns "_id". The count and the extras are identical. Only the thread that computed them and the point at which the list starts differ.

A second example concerns the sort key. Suppose the spinner showed something other than the three known items on the very first search. Today ordem stays null and null goes to getConsultaPedido. With MontaOrdem(ordem) it also returns null, because anterior is null. If a previous search had set "data,cliente,_id", that value is passed through again, as before. The spinner array in Funcoes.ordempedidos probably holds only those three items, so this path is mostly theoretical. The point is that I keep it intact.

Other parts need checking too. registros is still reset to 0 at the start of the worker and set from the count, so the 0 and 5000 comparisons read the same variable. The cursor field is still closed before reuse and after counting. The comments inside the worker about the 1-to-5000 branch and the catch remain true. The header comment of the class needs rewording, because it now has to say that the strings are built on the main thread and that FinalizaDialogo also starts the list. The handler field comment should mention that the list is opened there as well. The field comments on condicao and ordem should say where they are set.

For tests, the order search is reached from the menu in the pedidos test through proxima(menu, ConsultaPedido.class). A useful case fills an order number and a client code, presses the search button and lets the background thread and then the main looper run. It should then assert that the started activity is ListaPedidos with "_condicao" equal to "(_id is not null) and (_id = 15) and (cliente = 000042)" and "_ordem" equal to "_id". It should also assert that the progress dialog is no longer showing at that moment. Another case should check that an unknown sort item carries the previous search's ordem forward. Because the intent is now started from a posted Runnable, such a test probably has to idle the main looper before looking for the next activity, and that still has to be checked against how the test helper waits.

@@ -1,10 +1,11 @@
 /*
  * Order search screen: the user fills an order number, a client code, a client-name fragment, a
  * status, a date range and a sort key, and btPesquisar_Click turns them into a where-clause string
- * condicao and a sort string ordem. A background thread counts the matching rows through
- * DBAdapterPedidos. When there are 1 to 5000 rows it starts ListaPedidos with both strings as the
- * "_condicao" and "_ordem" extras. FinalizaDialogo posts back through handler to dismiss the
- * progress dialog that is shown before the thread starts. CarregaCliente checks and zero-pads the
+ * condicao and a sort string ordem on the main thread, before a background thread counts the
+ * matching rows through DBAdapterPedidos; the thread touches no widget. When there are 1 to 5000
+ * rows FinalizaDialogo posts back through handler to dismiss the progress dialog that is shown
+ * before the thread starts and then starts ListaPedidos with both strings as the "_condicao" and
+ * "_ordem" extras; otherwise it only dismisses the dialog. CarregaCliente checks and zero-pads the
  * client code on focus loss, from the lookup icon, or when ConsultaCliente returns a code under
  * request code 1.
  */
@@ -52,10 +53,14 @@
 	 * closed again before the next query.
 	 */
 	private Cursor cursor;
+	/**
+	 * Where-clause of the latest search, built by MontaCondicao on the main thread when the search
+	 * button is pressed; the worker thread receives a copy and never writes this field.
+	 */
 	String condicao;
 	/**
-	 * Set only when the sort spinner shows "Cliente", "Pedido" or "Data"; any other item leaves
-	 * the value from the previous search.
+	 * Set on the main thread only when the sort spinner shows "Cliente", "Pedido" or "Data"; any
+	 * other item leaves the value from the previous search.
 	 */
 	String ordem;
 	/**
@@ -66,7 +71,7 @@
 
 	/**
 	 * Created with the activity, so the Runnables that FinalizaDialogo posts run on the main
-	 * thread, where the dialog and toasts are handled.
+	 * thread, where the dialog and toasts are handled and the list of orders is opened.
 	 */
 	private Handler  handler= new Handler();
 
@@ -184,53 +189,35 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(ConsultaPedido.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edCodigoCliente.getWindowToken(), 0);
 
+				// The filter and the sort are read from the widgets here, on the main thread; the
+				// worker below only receives the finished strings and never touches a view. A
+				// failure while building them shows the same message as a failed search, without
+				// opening the progress dialog.
+				try {
+					condicao = MontaCondicao();
+					ordem = MontaOrdem(ordem);
+				}
+				catch (Exception e) {
+					Log.e("Epsystem Mobile",e.toString());
+					Toast.makeText(ConsultaPedido.this, "Erro na pesquisa", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Fixed copies for the worker, so a later change of the fields cannot affect the
+				// search that is already running.
+				final String condicaoPesquisa = condicao;
+				final String ordemPesquisa = ordem;
+
 				//exibe diálogo de progresso
 				dialog = ProgressDialog.show(ConsultaPedido.this, "Aguarde", "Realizando pesquisa...");
 
 				//Thread para a ação pesquisa de pedidos
 				new Thread() {
 					public void run() {
-						// Starts with an always-true term so that every filter can be appended as
-						// " and (...)"; e.g. order 15 and client 000042 give "(_id is not null)
-						// and (_id = 15) and (cliente = 000042)". Order number and client code go
-						// in unquoted.
-						condicao="(_id is not null)";
+						// Only database work happens here; the condition and the order arrive
+						// already built in condicaoPesquisa and ordemPesquisa.
 						registros = 0;
 						DBAdapterPedidos dspedidos = new DBAdapterPedidos(ConsultaPedido.this);
 						try {
-							//Seta a condicao com um filtro
-							if (!edPedido.getText().toString().equals("")) {
-								condicao+=" and (_id = " + edPedido.getText().toString() + ")";
-							}
-							if (!edCodigoCliente.getText().toString().equals("")) {
-								condicao+=" and (cliente = " + edCodigoCliente.getText().toString() + ")";
-							}
-							if (!edClienteNovo.getText().toString().equals("")) {
-								// Doubling single quotes keeps the typed text inside the literal,
-								// e.g. it's becomes it''s, and the % on both sides matches the
-								// text anywhere in razao.
-								condicao+=" and (razao like '%" + edClienteNovo.getText().toString().replace("'", "''") + "%')";
-							}
-							if (!spStatus.getItemAtPosition(spStatus.getSelectedItemPosition()).toString().equals("Todos")) {
-								condicao+=" and (status = '" + spStatus.getItemAtPosition(spStatus.getSelectedItemPosition()).toString() + "')";
-							}
-							// The range applies only when both ends are filled, so a single date
-							// is ignored; each end is converted with Funcoes.GravaData before the
-							// comparison.
-							if ((!edInicio.getText().toString().equals(""))&&
-									(!edFim.getText().toString().equals(""))){
-								condicao+=" and ((data>= '"+Funcoes.GravaData(edInicio.getText().toString())+"') and (data<= '"+Funcoes.GravaData(edFim.getText().toString())+"'))";
-							}
-
-							if (spOrdenar.getItemAtPosition(spOrdenar.getSelectedItemPosition()).toString().equals("Cliente")){
-								ordem = "cliente,data";
-							}
-							else if (spOrdenar.getItemAtPosition(spOrdenar.getSelectedItemPosition()).toString().equals("Pedido")) {
-								ordem = "_id";
-							}
-							else if (spOrdenar.getItemAtPosition(spOrdenar.getSelectedItemPosition()).toString().equals("Data")) {
-								ordem = "data,cliente,_id";
-							}
 
 
 							// Opened inside the try so that the catch can close it on failure.
@@ -243,7 +230,7 @@
 								cursor.close();
 							}
 							
-							cursor = dspedidos.getConsultaPedido(condicao,ordem);
+							cursor = dspedidos.getConsultaPedido(condicaoPesquisa,ordemPesquisa);
 							// Only the count is needed here; ListaPedidos receives the condition
 							// and order strings, not this cursor.
 							registros = cursor.getCount();
@@ -260,11 +247,12 @@
 								FinalizaDialogo("Mais de 5.000 pedidos encontrados. Por favor, refaça a pesquisa",true);
 							}
 							else {
-								FinalizaDialogo("",false);
+								// The list is started by FinalizaDialogo on the main thread,
+								// after the dialog has been dismissed.
 								Intent intent = new Intent(ConsultaPedido.this, ListaPedidos.class);
-								intent.putExtra("_condicao", condicao);
-								intent.putExtra("_ordem", ordem);
-								startActivity(intent);
+								intent.putExtra("_condicao", condicaoPesquisa);
+								intent.putExtra("_ordem", ordemPesquisa);
+								FinalizaDialogo("",false,intent);
 							}
 						}
 						catch (Exception e) {
@@ -282,10 +270,71 @@
 	};
 
 	/**
+	 * Builds the where-clause from the search fields. Reads the widgets, so it must run on the
+	 * main thread. Starts with an always-true term so that every filter can be appended as
+	 * " and (...)"; e.g. order 15 and client 000042 give "(_id is not null) and (_id = 15) and
+	 * (cliente = 000042)". Order number and client code go in unquoted.
+	 */
+	private String MontaCondicao() {
+		String filtro = "(_id is not null)";
+		//Seta a condicao com um filtro
+		if (!edPedido.getText().toString().equals("")) {
+			filtro+=" and (_id = " + edPedido.getText().toString() + ")";
+		}
+		if (!edCodigoCliente.getText().toString().equals("")) {
+			filtro+=" and (cliente = " + edCodigoCliente.getText().toString() + ")";
+		}
+		if (!edClienteNovo.getText().toString().equals("")) {
+			// Doubling single quotes keeps the typed text inside the literal,
+			// e.g. it's becomes it''s, and the % on both sides matches the
+			// text anywhere in razao.
+			filtro+=" and (razao like '%" + edClienteNovo.getText().toString().replace("'", "''") + "%')";
+		}
+		if (!spStatus.getItemAtPosition(spStatus.getSelectedItemPosition()).toString().equals("Todos")) {
+			filtro+=" and (status = '" + spStatus.getItemAtPosition(spStatus.getSelectedItemPosition()).toString() + "')";
+		}
+		// The range applies only when both ends are filled, so a single date
+		// is ignored; each end is converted with Funcoes.GravaData before the
+		// comparison.
+		if ((!edInicio.getText().toString().equals(""))&&
+				(!edFim.getText().toString().equals(""))){
+			filtro+=" and ((data>= '"+Funcoes.GravaData(edInicio.getText().toString())+"') and (data<= '"+Funcoes.GravaData(edFim.getText().toString())+"'))";
+		}
+		return filtro;
+	}
+
+	/**
+	 * Returns the sort for the item shown in the sort spinner; for an item other than "Cliente",
+	 * "Pedido" or "Data" it returns anterior, the sort of the previous search. Reads the spinner,
+	 * so it must run on the main thread.
+	 */
+	private String MontaOrdem(String anterior) {
+		String item = spOrdenar.getItemAtPosition(spOrdenar.getSelectedItemPosition()).toString();
+		if (item.equals("Cliente")) {
+			return "cliente,data";
+		}
+		else if (item.equals("Pedido")) {
+			return "_id";
+		}
+		else if (item.equals("Data")) {
+			return "data,cliente,_id";
+		}
+		return anterior;
+	}
+
+	/**
 	 * Can be called from the worker thread because all of its work is posted to handler; an empty
 	 * message only dismisses the dialog, and AvisoLongo selects the long toast duration.
 	 */
 	private void FinalizaDialogo(final String mensagem, final boolean AvisoLongo) {
+		FinalizaDialogo(mensagem, AvisoLongo, null);
+	}
+
+	/**
+	 * Same as the two-argument form; when abrir is not null, that activity is started on the main
+	 * thread right after the dialog is dismissed.
+	 */
+	private void FinalizaDialogo(final String mensagem, final boolean AvisoLongo, final Intent abrir) {
 		handler.post(new Runnable() {
 			public void run() {
 				if (!mensagem.equals("")) {
@@ -299,6 +348,10 @@
 				// Dismisses the dialog from the latest btPesquisar_Click, since each click
 				// reassigns the field.
 				dialog.dismiss();
+				// The list opens only once the dialog is gone.
+				if (abrir != null) {
+					startActivity(abrir);
+				}
 			}
 		});
 	}
